Card input fields usually show the number in groups, such as "4242 4242 4242 4242" or with hyphens. Today such a number fails validation and createToken rejects it with 88001, so every caller has to strip the separators first. Spaces and hyphens should be accepted in the card number, and only the digits should go to the server.

The static validate method hands cardNumber.toString() straight to isCardNumberValid, whose first check is that the text matches 13 to 19 digits and nothing else. A grouped number therefore never gets as far as the Luhn sum. createToken runs the same validate on its own fields, so it stops early and posts failure 88001, "Card number is invalid." The request body also puts cardNumber.toString() into card_number unchanged, which is only safe today because nothing but bare digits can pass validation. The plugin calls both validate and the constructor with whatever the user typed, so formatted input from the UI is rejected unless it is cleaned up first.

I want one small private helper that copies the card number without spaces and hyphens. Both validate and buildGetPrimeBody will call it, so the number that is checked is the same number that is sent. Loosening the regex in isCardNumberValid would not be enough, because the Luhn loop subtracts '0' from every character and would need its own skipping logic. Stripping the separators once in validate, before the digit check runs, leaves isCardNumberValid untouched. I also prefer this to a replaceAll over a character class: the helper takes the StringBuffer as a CharSequence and needs no regex.

Only the two separators that card fields use for grouping are removed. Any other character, such as a dot, a slash or a tab, still makes the number invalid. The 13 to 19 bound then applies to the digit count and not to the typed length, which is the meaningful limit. A value made only of separators becomes empty and fails the digit check as before. I do not check where the separators sit, so "4242--4242..." is also accepted. That is harmless, because the digits still have to be a correct length and pass Luhn. Expiry and CCV checks are not changed. The server protocol is not changed either: card_number is still a string of digits, and every number that was valid before is sent exactly as before.

Two inputs show the effect. "4242 4242 4242 4242" fails the digit pattern today, so validate reports the card number invalid and createToken fails with 88001. With the change it becomes "4242424242424242". The eight doubled 4s give 64 and the eight 2s give 16, a sum of 80, so the number is valid and card_number in the body is those 16 digits. "4242 4242 4242 4241" becomes digits whose sum is 79, so it is still invalid and still fails with 88001, now because of the Luhn check and not because of the spaces.

The doc comment on validate has to say that spaces and hyphens are ignored, and the comment on buildGetPrimeBody has to say how the number is sent. In the plugin's test, cases should check that a space-grouped and a hyphen-grouped valid number are valid and that a grouped number with a bad checksum is not. They should also check that a number grouped with dots stays invalid and that a value of only spaces is invalid.

@@ -46,15 +46,31 @@
     }
 
     /**
-     * Card number: 13 to 19 digits passing the Luhn check. Expiry: month 1 to 12 and year as 2 or
-     * 4 digits, not before the current month. CCV: 3 or 4 digits. Anything else, empty text
-     * included, is invalid.
+     * Card number: 13 to 19 digits passing the Luhn check; spaces and hyphens used to group the
+     * digits are ignored. Expiry: month 1 to 12 and year as 2 or 4 digits, not before the current
+     * month. CCV: 3 or 4 digits. Anything else, empty text included, is invalid.
      */
     public static TPDCardValidationResult validate(StringBuffer cardNumber, StringBuffer dueMonth, StringBuffer dueYear, StringBuffer ccv) {
         return new TPDCardValidationResult(
-                isCardNumberValid(cardNumber.toString()),
+                isCardNumberValid(cardDigits(cardNumber)),
                 expiryMonths(dueMonth.toString(), dueYear.toString()) >= currentMonths(),
                 ccv.toString().matches("\\d{3,4}"));
+    }
+
+    /**
+     * The card number as typed, with the spaces and hyphens that card input fields commonly use
+     * to group digits taken out. Nothing else is removed, so any other character still makes the
+     * number invalid.
+     */
+    private static String cardDigits(CharSequence cardNumber) {
+        StringBuilder digits = new StringBuilder(cardNumber.length());
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (c != ' ' && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     public TPDCard onSuccessCallback(TPDCardTokenSuccessCallback successCallback) {
@@ -121,13 +137,14 @@
     }
 
     /**
-     * The expiry is sent as year and month, "YYYYMM".
+     * The card number is sent as digits only, without grouping spaces or hyphens, and the expiry
+     * as year and month, "YYYYMM".
      */
     private JSONObject buildGetPrimeBody(int appId, String appKey, String geoLocation) throws JSONException {
         JSONObject body = TPNetworkHelper.getSDKInfoJO();
         body.put("app_id", appId);
         body.put("app_key", appKey);
-        body.put("card_number", cardNumber.toString());
+        body.put("card_number", cardDigits(cardNumber));
         int months = expiryMonths(dueMonth.toString(), dueYear.toString());
         body.put("card_expiration", String.format(Locale.US, "%04d%02d", months / 12, months % 12 + 1));
         body.put("card_ccv", ccv.toString());
